The overlay bookkeeping in HomeScene drifts out of step with what is actually on screen. showInfo marks the info overlay as added even when the engine is stopped or the scene type has no case, so nothing gets attached. removeHelp never clears the added flags. A drag scene nested inside the cached info overlay also stays attached after the overlay is removed, so it reappears on top the next time info is shown. isDragAdded starts out null rather than false. The flags should match what is attached, and closing an overlay should not leave the drag scene behind.

Four Boolean fields track overlays: isDragAdded, isHelpAdded, isInfoAdded and isPolicyAdded. onCreateEngineOptions resets three of them to false. isDragAdded is never initialised, so it holds null until addDragToInfo runs. Because it is a boxed Boolean, any later test of it before that point would throw on unboxing. HelpInfo subclasses HomeScene and sibling classes share the package, so these fields are probably read somewhere. A null in one of them is a trap worth closing.

showInfo starts by setting isInfoAdded to true and recording commonCurrent. Only then does it switch on pNext. Every case attaches the overlay only inside `if (mEngine.isRunning())`, and the default case attaches nothing at all. Calling showInfo(NUMBERGAME) while the engine is stopped today leaves isInfoAdded true even though numberGameScene has no child. The flag then claims an overlay that was never attached.

removeHelp clears the child scene of whatever SceneManager reports as current, but it never touches any flag. There is a second, quieter problem. addDragToInfo attaches the drag scene as a child of homeInfoScene, the info overlay that addInfoScene caches and hands back on every call. Take the sequence showInfo(HOMEINFO), then addDragToInfo, then removeHelp with HOMEINFO current. Today homeInfoScenetemp loses its child, but homeInfoScene still carries the drag scene, and isInfoAdded and isDragAdded both stay true. The next showInfo(HOMEINFO) reattaches the cached overlay with the drag scene still hanging off it. The drag scene is modal for update and touch, so it blocks the info overlay beneath it. addHelpScene resets isGotItTaped and addDragScene resets isDraged, so the other cached overlays do reset their state when reused. addInfoScene never drops its nested child.

For showInfo I keep commonCurrent recorded unconditionally, as it is now. Only the flag becomes conditional. A local starts as mEngine.isRunning(), the default case sets it to false, and after the switch isInfoAdded becomes true only if the local is still true. I do not assign false in the other direction. If an earlier call attached the overlay and it is still there, a later call made while the engine is stopped should not erase that fact. I also considered setting the flag inside each of the seven running branches. That repeats one line seven times, and a single decision after the switch is easier to keep right when a case is added.

For removeHelp I add a local that stays true for the seven handled cases and turns false in default. When something was cleared, I also clear homeInfoScene's child scene, if the overlay exists, and reset isInfoAdded and isDragAdded. clearChildScene on a scene with no child just leaves it empty, so it is harmless when no drag was attached. I leave the default path alone: a scene type with no case still clears nothing and still leaves every flag as it was.

I considered switching removeHelp to clear the child of commonCurrent instead of the current scene. Help and privacy reach the screen through setCurrentScene and other paths, and the comment promises that removeHelp removes help as well as info and drag. Keying on commonCurrent could therefore miss an overlay attached by some other route, so I keep getCurrentScene. One edge remains. If info was attached to a scene other than the current one, removeHelp still resets isInfoAdded and strips the drag from the shared overlay. The overlay that remains is not on screen, so that is probably acceptable, but it is worth checking against how SceneManager switches scenes.

isDragAdded joins the reset block in onCreateEngineOptions. The comments above the flag fields, above showInfo and above removeHelp all describe the old behaviour and must be rewritten to match. A test should check three things. First, showInfo with the engine stopped leaves isInfoAdded false. Second, showInfo on a running engine with a handled type sets it true. Third, after showInfo(HOMEINFO), addDragToInfo and removeHelp, the cached info overlay has no child scene and both flags are false, and a second showInfo(HOMEINFO) brings back the overlay alone.

@@ -142,8 +142,9 @@
 	int intBNBPosY = 280;
 
 	/**
-	 * All but isDragAdded are reset to false in onCreateEngineOptions; isDragAdded is set only by
-	 * addDragToInfo.
+	 * All four are reset to false in onCreateEngineOptions. isInfoAdded is set by showInfo only
+	 * when it attaches the info overlay and isDragAdded by addDragToInfo; removeHelp clears both
+	 * when it takes an overlay off the current scene.
 	 */
 	Boolean isDragAdded, isHelpAdded, isInfoAdded, isPolicyAdded;
 
@@ -181,6 +182,7 @@
 		Log.d("", "");
 
 		isRoundComplete = false;
+		isDragAdded = false;
 		isHelpAdded = false;
 		isInfoAdded = false;
 		isPolicyAdded = false;
@@ -462,12 +464,13 @@
 
 	
 	/**
-	 * Records the flag and the target scene type even when the engine is stopped and nothing is
-	 * attached; types without a case fall to default and get no overlay.
+	 * Records the target scene type even when the engine is stopped; the flag is set only when an
+	 * overlay is actually attached, and types without a case fall to default and get no overlay.
 	 */
 	public void showInfo(SceneManager.SceneType pNext) {
 	
-		isInfoAdded = true;
+		// Stays false when the engine is stopped or pNext has no case below.
+		boolean attached = mEngine.isRunning();
 		commonCurrent = pNext;
 		
 
@@ -537,7 +540,12 @@
 			
 			break;
 		default:
-			break;
+			attached = false;
+			break;
+		}
+
+		if (attached) {
+			isInfoAdded = true;
 		}
 
 		Log.d("ShowDrag", "ShowDrag");
@@ -546,11 +554,14 @@
 
 	/**
 	 * Removes whatever overlay is attached as the child of the scene SceneManager reports as
-	 * current, whether help, info or drag; other scene types are left alone.
+	 * current, whether help, info or drag; other scene types are left alone. When something is
+	 * removed, the drag scene nested in the cached info overlay goes too and the info and drag
+	 * flags are cleared.
 	 */
 	public void removeHelp() {
 
 		SceneManager.SceneType current = sceneManager.getCurrentScene();
+		boolean cleared = true;
 
 		switch (current) {
 		case HOMEINFO:
@@ -579,7 +590,18 @@
 			break;
 
 		default:
-			break;
+			cleared = false;
+			break;
+		}
+
+		if (cleared) {
+			// addInfoScene hands back the same overlay each time, so a drag scene left on it
+			// would reappear the next time info is shown.
+			if (homeInfoScene != null) {
+				homeInfoScene.clearChildScene();
+			}
+			isDragAdded = false;
+			isInfoAdded = false;
 		}
 
 	}
